When either test here fails, the report says almost nothing about why. If the upload response has an unexpected shape, the test dies deep in a JSON call and never shows what the server sent. If a download goes wrong, the assertions report only "expected true", a byte array mismatch or an empty Optional. None of them show the status, the headers or the response text. Each failure should explain itself: the upload response, the stored file location, the download status and body, the Content-Disposition actually sent, and the text extracted from each PDF page.

The first test reads the stored path with one long chain: the upload result's "data" array, its first object, then "filePath". If the servlet answers with an error object or a differently shaped payload, that chain throws a runtime exception from inside the JSON library. The stack trace names the missing key at best and never prints the response. The useful fact, what the server actually sent back, is thrown away. If "filePath" comes back null, the failure instead shows up later as an odd path inside `real` or a 404, far from its cause.

I split the chain. I keep the upload result in a local `var response`, because I don't want to name the JSON type here. Then I read the path inside a small try that turns any RuntimeException into an AssertionError carrying `response`, with the original exception as the cause. An `assertNotNull` on the path, still inside the outer try, covers the null case with the same response text. The outer try/finally that clears "file.encrypt" is untouched, so the property is still cleared on every path. The comment about reading the first entry of the data array stays true.

The remaining three assertions of that test then give bare failures. The stored-bytes check reports only "expected false". It doesn't say which file on disk was read or how large it was, and a missing file comes out as a NoSuchFileException rather than an assertion. I first assert that `real(path)` is a file, naming both the disk location and the served path. I keep the raw bytes so a failure can report their length next to the location. The existence check gets a message naming the path.

For the download I keep the HttpResponse so I can assert a 200 status before comparing bytes. If the controller answers 404 or 500 with an error page, the test now says so and shows the body as text. Today it would only report an array length or content mismatch. That status check is new, but the byte comparison stays exactly as strict.

I build these messages as plain strings, not suppliers. `path` is assigned inside a try, and I'd rather not lean on effectively-final rules there. The bodies are tiny, so building them eagerly costs nothing.

In the watermark test, `firstValue("Content-Disposition").get()` throws NoSuchElementException with no context when the header is missing. When it is present but wrong, the failure shows only "expected true". I replace `get()` with `orElseThrow` raising an AssertionError that lists all response headers. I then assert `contains("report.pdf")` with the actual disposition in the message. If the server sent, say, `attachment; filename=report.v1.docx`, the failure now shows exactly that string. Today the message is an anonymous boolean failure.

Before `PDDocument.load` I add a status assertion. Its message is built lazily through a supplier, since on success the body is the whole PDF and converting it every time would be wasteful. `r` and `dir` are effectively final, so the lambda is safe. An error page served with a 500 would otherwise show up as a PDF parse IOException. The encryption and permission assertions get short messages stating which property was wrong.

In the page loop, I first assert that the served document has two pages. A one-page result would otherwise fail on page 2 with a confusing stripper outcome. I keep each page's extracted text in a local and put it, stripped and bracketed, in the failure message beside the page number. The check itself is the same: the page's text must contain "机密". When the watermark is drawn in a font the stripper can't map, the message now shows what text did come out. For example, a page yielding "Draft" alone would print `page 2 text: [Draft]` instead of just `page 2`. No check is loosened anywhere: every original assertion keeps its condition and expected value, and only messages, and the status, existence and page-count checks, are added.

@@ -29,15 +29,26 @@
         try {
             // The stored path is read from the first entry of the response's data array and reused
             // for the existence check and the download.
-            path = upload("/api/UploadServlet", "file", "secret.txt", "top secret".getBytes()).getJSONArray("data").getJSONObject(0).getString("filePath");
+            var response = upload("/api/UploadServlet", "file", "secret.txt", "top secret".getBytes());
+            try {
+                path = response.getJSONArray("data").getJSONObject(0).getString("filePath");
+            } catch (RuntimeException e) {
+                throw new AssertionError("unexpected upload response: " + response, e);
+            }
+            assertNotNull(path, "upload response has no filePath: " + response);
         } finally {
             System.clearProperty("file.encrypt");
         }
         // real maps the served path to the file on disk, so this checks the raw stored bytes
         // rather than the served ones.
-        assertFalse(new String(Files.readAllBytes(real(path).toPath())).contains("top secret"));
-        assertEquals(200, code("GET", "/api/runtime/file/isFileExisted?filename=secret.txt&filepath=" + path, null));
-        assertArrayEquals("top secret".getBytes(), send("GET", "/api/runtime/file/download?filename=secret.txt&filepath=" + path, null, null).body());
+        File stored = real(path);
+        assertTrue(stored.isFile(), "no stored file at " + stored + " for served path " + path);
+        byte[] raw = Files.readAllBytes(stored.toPath());
+        assertFalse(new String(raw).contains("top secret"), "plaintext found in " + stored + " (" + raw.length + " bytes)");
+        assertEquals(200, code("GET", "/api/runtime/file/isFileExisted?filename=secret.txt&filepath=" + path, null), "isFileExisted for " + path);
+        HttpResponse<byte[]> download = send("GET", "/api/runtime/file/download?filename=secret.txt&filepath=" + path, null, null);
+        assertEquals(200, download.statusCode(), "download of " + path + " answered: " + new String(download.body()));
+        assertArrayEquals("top secret".getBytes(), download.body(), "download of " + path + " returned: " + new String(download.body()));
     }
 
     @Test
@@ -55,18 +66,23 @@
             d.save(pdf);
         }
         HttpResponse<byte[]> r = send("GET", "/api/runtime/file/download?filename=report.v1.docx&filepath=" + dir + "report.docx&watermarkStr=" + enc("机密 Draft"), null, null);
-        assertTrue(r.headers().firstValue("Content-Disposition").get().contains("report.pdf"));
+        assertEquals(200, r.statusCode(), () -> "download of " + dir + "report.docx answered: " + new String(r.body()));
+        String disposition = r.headers().firstValue("Content-Disposition")
+                .orElseThrow(() -> new AssertionError("no Content-Disposition header, headers: " + r.headers().map()));
+        assertTrue(disposition.contains("report.pdf"), "Content-Disposition: " + disposition);
         try (PDDocument d = PDDocument.load(r.body())) {
-            assertTrue(d.isEncrypted());
-            assertTrue(d.getCurrentAccessPermission().canPrint());
-            assertFalse(d.getCurrentAccessPermission().canModify());
+            assertTrue(d.isEncrypted(), "served PDF is not encrypted");
+            assertTrue(d.getCurrentAccessPermission().canPrint(), "served PDF forbids printing");
+            assertFalse(d.getCurrentAccessPermission().canModify(), "served PDF allows modification");
             PDFTextStripper text = new PDFTextStripper();
             // Each page is checked on its own, so a watermark on only the first page would fail;
             // PDFTextStripper counts pages from 1.
+            assertEquals(2, d.getNumberOfPages(), "page count of served PDF");
             for (int page = 1; page <= 2; page++) {
                 text.setStartPage(page);
                 text.setEndPage(page);
-                assertTrue(text.getText(d).contains("机密"), "page " + page);
+                String pageText = text.getText(d);
+                assertTrue(pageText.contains("机密"), "page " + page + " text: [" + pageText.strip() + "]");
             }
         }
     }
